The backend rule points the whole JVM's HTTP proxy setting at its test server and never puts it back. Once a test ends, the proxy properties still name a server that has been stopped, so any later test or code in the same JVM that does not use the rule sends its requests to a dead local port. The offline helper has a similar gap. It only works while the rule has already set the proxy, and its cleanup breaks when no proxy port was set before. The proxy configuration should be scoped to the test and restored exactly.

Today `before()` starts the backend on port 0 and then writes two JVM-wide system properties: `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the port `getPort` reports. `after()` only calls `server.stop()`. Nothing reads what those properties held before the test, and nothing writes them back. A test class that uses the rule therefore leaves the JVM pointing at a server that no longer runs. Whatever runs next in the same JVM without the rule, whether a plain unit test or a Robolectric test of something that happens to open a connection, goes through a proxy that refuses every connection.

Here is a concrete case. A JVM starts with neither property set and the rule's server gets some ephemeral port P. During the test both properties are set, which is intended. After the test the host is still "127.0.0.1" and the port is still P, but the server is stopped. Under the new code, `after()` clears both properties again, because both were unset before. If the developer's JVM already had a real corporate proxy configured, `after()` instead puts those exact values back.

`offline` has two separate weaknesses. It saves only the port with `System.getProperty("http.proxyPort")` and, in its `finally`, calls `System.setProperty("http.proxyPort", port)`. When `offline` runs while no port is set, `port` is null. `System.setProperty` does not accept a null value and throws a NullPointerException. That exception comes from the `finally`, so it replaces whatever the step or the `waitFor` threw. The second weakness is that it changes only the port and relies on the host already being "127.0.0.1", as its own comment says. If no host is set, setting the port to "1" routes nothing anywhere, and whether the step fails then depends on name resolution rather than on the helper.

The fix I want is one mechanism used in both places. It takes a snapshot of the proxy properties, null for a property that is unset, and restores a snapshot by setting each value or clearing the property when the snapshot holds null. The rule takes its snapshot at the start of `before()` and restores it in `after()`. `offline` takes its own snapshot, sets both host and port to a local address nobody listens on, and restores its snapshot in its `finally`.

I keep the keys the rule touches in one constant array, so `before()` and `offline` cannot drift apart on which properties they save. The rule's saved values live in an instance map, because each rule instance belongs to one test and JUnit calls `before` and `after` on that same instance. I clear the map at the start of `before()`. That keeps a reused instance from mixing values between tests, though with JUnit's per-test instances it is mostly belt and braces.

The snapshot is taken before `BackendServer.start(0)`. If the start throws, `ExternalResource` does not call `after()`, and the properties were not touched yet, so nothing needs restoring. That ordering is why the snapshot comes first rather than next to the `setProperty` calls.

In `after()` I wrap `server.stop()` in a try with the restore in `finally`. `after()` declares no checked exceptions, so only a runtime failure of `stop` could get there. Even then, the point of the change is that the JVM is left clean, so the restore must not depend on the stop succeeding. The exception from `stop` still propagates as it does today.

I considered restoring with plain `System.setProperty` and skipping the null case. That is exactly the NullPointerException `offline` has now, so the restore helper has to call `System.clearProperty` for nulls. A `HashMap` holds null values without complaint, which is why the snapshot is a map of key to possibly-null value and not something that drops missing keys.

For `offline` I also considered leaving the host alone and only fixing the null port. Setting the host to "127.0.0.1" during the step changes nothing for every current caller, because under the rule the host is already "127.0.0.1". It does make the helper do what its javadoc promises, putting the backend out of reach, without depending on state set elsewhere. Nested `offline` calls behave as well. The inner call snapshots host "127.0.0.1" and port "1" and restores those. The outer call then restores the real values.

What callers get stays the same. `offline` still returns the step's result, still resets toasts first, and still waits for a toast starting with "请求失败". `waitFor`, `threads`, `settle`, `register` and `login` are untouched. The public `server` field keeps its name, so the checks on `backend.server.lastMessage(...)` and `backend.server.lastCode(...)` still compile. The login helpers still go through `HttpUtil.request` while the rule's properties are set, since the restore only happens in `after()`.

A few comments become false and need rewriting. The class header says the rule stops the server afterwards and should also say the proxy properties go back to what they were. The comment in `offline` about "only the port changes and the proxy host stays" is now wrong. The `finally` comment should say the saved values are restored and that unset properties are cleared. The comment in `before()` should say why the snapshot is taken before the server starts.

A test worth writing for this would run a rule's `before()` and `after()` by hand with the properties cleared first, then assert that both `System.getProperty` calls return null afterwards. A second case would preset both properties to some value, run the rule, and assert the preset values come back. For `offline`, calling it with no proxy set and a step that returns a constant should end with the properties cleared, not with a NullPointerException. Since `offline` waits for the failure toast, such a test needs a step that actually produces it, which probably means driving one of the app's screens as the existing activity tests do.

One edge I checked is a test that changes the proxy properties itself between `before` and `after`. Those changes are now overwritten by the restore in `after()`, which is the desired scoping. No existing use does that outside `offline`, and `offline` already restores its own changes before the rule's `after()` runs.

@@ -1,6 +1,7 @@
 /*
  * JUnit rule that starts a fresh backend replacement before each test, sends the app's HTTP to it
- * through the JVM proxy properties, and stops it afterwards. Static helpers let tests pump the
+ * through the JVM proxy properties, and stops it afterwards, putting those properties back to what
+ * they held before the test (cleared when they were not set). Static helpers let tests pump the
  * main looper until async answers arrive, run a step with the backend out of reach, and wait for
  * the app's service threads to end. register and login create accounts through the real HTTP call.
  */
@@ -31,10 +32,20 @@
 
 /** Runs the backend replacement for one test, the app pointed at it through the JVM's proxy setting. */
 public class TestBackend extends ExternalResource {
+    /** The JVM properties that send the app's HTTP to the backend; the rule and offline restore them. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
     public BackendServer server;
+
+    /** What PROXY_KEYS held before this rule set them, null for a property that was not set. */
+    private final Map<String, String> savedProxy = new HashMap<String, String>();
 
     @Override
     protected void before() throws Exception {
+        // The proxy setting is JVM-wide, so what it held before the test is kept for after. It is
+        // taken before the server starts: when start fails, after is not run and nothing was set.
+        savedProxy.clear();
+        savedProxy.putAll(snapshot(PROXY_KEYS));
         // Port 0 is passed, and the port getPort reports goes into the proxy setting.
         server = BackendServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -43,7 +54,13 @@
 
     @Override
     protected void after() {
-        server.stop();
+        // The properties are restored even when stopping the server fails, so later tests do not
+        // send their HTTP to a port nobody listens on anymore.
+        try {
+            server.stop();
+        } finally {
+            restore(savedProxy);
+        }
     }
 
     /** Lets the main looper run until the condition holds: the app's answers come from other threads. */
@@ -68,9 +85,10 @@
 
     /** Runs a user's step with the backend out of reach, then waits for the failure the app shows. */
     public static <T> T offline(Supplier<T> step) {
-        String port = System.getProperty("http.proxyPort");
-        // Only the port changes and the proxy host stays, so requests made during the step fail to
-        // connect.
+        Map<String, String> saved = snapshot(PROXY_KEYS);
+        // Host and port both point at a local port, so requests made during the step fail to
+        // connect, also when no backend rule has set the proxy.
+        System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1"); // nothing listens there
         // Clearing toasts first keeps an earlier failure toast from satisfying the wait.
         ShadowToast.reset();
@@ -81,9 +99,29 @@
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求失败"));
             return result;
         } finally {
-            // The saved port is restored even when the step or the wait fails, so later steps
-            // reach the backend again.
-            System.setProperty("http.proxyPort", port);
+            // The saved values are restored even when the step or the wait fails, so later steps
+            // reach the backend again. A property that was not set before is cleared again.
+            restore(saved);
+        }
+    }
+
+    /** The current values of those properties, null for one that is not set. */
+    private static Map<String, String> snapshot(String... keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, System.getProperty(key));
+        }
+        return values;
+    }
+
+    /** Puts the properties back to those values; a null value clears it, as setProperty rejects null. */
+    private static void restore(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
         }
     }
 
